Text with its own size and color per part can only be built from exactly three parts today. The other size-aware builder takes one size for the whole string and one highlighted range. A label such as a price with a currency sign, an amount, decimals and a unit therefore has to merge two parts or be assembled by hand.

We want to build styled text from any number of parts. Each part should have its own size and color, and either may be left to the view. Existing builders must keep their signatures and displayed results.

`buildThreeSegmentText` joins three strings into `fullText` and then places six spans on it, three `AbsoluteSizeSpan` and three `ForegroundColorSpan`. Each range is computed by hand from `str1.length`, `str2.length` and `fullText.length`. The number three is built into both the parameter list and the offset arithmetic, so a label with two or four parts does not fit.

`buildStyledText` is no substitute. It sets one base color and one size over the whole text, then one highlight color from `start` to `end`. It cannot give two parts different sizes, and the caller has to work out the highlight offsets.

Take the price "¥", "12", ".50" with a unit " / day" after it. Today the unit can only travel inside `str3`, which becomes ".50 / day". The third size span and the third color span then both cover 3–12, so the unit always looks like the decimals. With a list of four segments, the ranges are 0–1, 1–3, 3–6 and 6–12, and the unit can have a size and color of its own.

The obvious small step would be another function with four strings, four sizes and four colors. That means twelve positional parameters, many of them of the same type and easy to swap, and the next label with five parts would need yet another function. I prefer a small `TextSegment` class that keeps a string together with its size and color, and one `buildSegmentedText` that takes a list of them. A list also suits labels whose parts are decided at run time, because the caller can simply leave a part out.

`textSize` and `colorId` on a segment are nullable and default to null. Null means that no span of that kind is set, so the view's own size or color shows through. This matters for plain connecting text, which should not have to repeat the view's style as explicit values. I do not use 0 as the marker for "not set", because null says it directly and cannot be confused with a value that someone passes by mistake.

`buildSegmentedText` appends one segment at a time. It reads the builder's length before and after the append and uses those two numbers as the range, so no offset is summed by hand. Spans that are already set do not grow when the next segment is appended, because `SPAN_EXCLUSIVE_EXCLUSIVE` excludes text inserted at the end of the span. That flag is already used for every span in the two builders, so I keep it.

Setting a size and setting a color are the two basic operations behind all of this, and at present they are written out in full each time. I move them into the private helpers `applyTextSize` and `applyColor`. The first converts dp to px through `DisplayUtils.dpToPx`, and the second resolves a color resource ID through the `AppContext` context, exactly as the present calls do. `buildStyledText` uses the same helpers, so units and color lookup are defined in one place for both styles of builder.

`buildThreeSegmentText` keeps its signature and its nullable return type, and becomes a call with three segments. For "¥", "12" and ".50" the text is still "¥12.50", and the size and color ranges are still 0–1, 1–3 and 3–6. The only internal difference is the order in which spans are attached. Today all three sizes come before all three colors, whereas the new code attaches size and color segment by segment. That does not affect the display, since the ranges of different segments do not overlap, and a size span and a color span on the same range change different attributes.

In `buildStyledText` the order does matter, because the base color and the highlight are both foreground colors on overlapping ranges. I keep the sequence of base color, size and highlight. For "Order 42" with `start` 6 and `end` 8, the base color and the size cover 0–8 and the highlight covers 6–8, before and after the change. An invalid highlight range still reaches `setSpan` unchanged and still throws there. A binding in the program sets a text view from this function, so its signature must not move.

Empty segments need a moment of thought. If `str2` is empty today, its spans have zero length, and `SpannableStringBuilder` ignores zero-length spans with the exclusive-exclusive flag. The helpers pass the same range, so the result is the same. I do not add a special case, because skipping the call would also skip the color lookup, and an invalid resource ID would then go unnoticed for empty strings. An empty list never enters the loop and gives an empty builder.

The file's header comment lists which parameters are color resource IDs, so it has to mention the segment's `colorId` as well. The comments inside `buildStyledText` about the resource ID and the highlight range stay, adjusted so that they sit above the helper calls. The comment with the "¥" example in `buildThreeSegmentText` remains correct as it is.

A test should run where the real Android text classes are available, and should pin down text, span ranges and span values. For the new builder, I would check the four-part price, a segment with a null size, a segment with a null color, an empty string between two others, and an empty list. For the existing builders, I would compare the three-part price against the ranges above, and check that the highlight in "Order 42" still comes after the base color. One more case should use different sizes on neighboring segments, to prove that an earlier span does not spread into the text appended after it.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text for display, either fixed-color fragments through HTML font tags or color and
  * size spans over computed ranges in a SpannableStringBuilder. The color parameters of
- * buildStyledText and buildThreeSegmentText are color resource IDs resolved through the AppContext
- * context. Sizes are in dp and converted to pixels by DisplayUtils.dpToPx before being given to
- * AbsoluteSizeSpan. getDisplayWidth is a separate width measure that counts wide characters twice.
+ * buildStyledText and buildThreeSegmentText, and the colorId of a TextSegment, are color resource
+ * IDs resolved through the AppContext context. Sizes are in dp and converted to pixels by
+ * DisplayUtils.dpToPx before being given to AbsoluteSizeSpan. getDisplayWidth is a separate width
+ * measure that counts wide characters twice.
  */
 package app.util
 
@@ -15,6 +16,12 @@
 import app.context.AppContext
 
 class SpanUtils {
+    /**
+     * One part of the text built by buildSegmentedText. textSize is in dp and colorId is a color
+     * resource ID. If either is null, that attribute is left to the view showing the text.
+     */
+    class TextSegment(val text: String, val textSize: Float? = null, val colorId: Int? = null)
+
     companion object {
         fun buildTwoColorText(str1: String, str2: String): Spannable? {
             // The strings are inserted into the markup without escaping, so a < or & inside them
@@ -30,6 +37,22 @@
                     "<font color='#666666'>$str3</font><font color='#333333'>$str4</font>" +
                     "<font color='#666666'>$str5</font>"
             return Html.fromHtml(htmlText) as Spannable
+        }
+
+        /**
+         * Lays the segments out back to back in list order, each with its own size and color.
+         * An empty list yields an empty builder with no spans.
+         */
+        fun buildSegmentedText(segments: List<TextSegment>): SpannableStringBuilder {
+            val spannableStringBuilder = SpannableStringBuilder()
+            for (segment in segments) {
+                val start = spannableStringBuilder.length
+                spannableStringBuilder.append(segment.text)
+                val end = spannableStringBuilder.length
+                segment.textSize?.let { applyTextSize(spannableStringBuilder, it, start, end) }
+                segment.colorId?.let { applyColor(spannableStringBuilder, it, start, end) }
+            }
+            return spannableStringBuilder
         }
 
         /**
@@ -55,6 +78,16 @@
             return valueLength
         }
 
+        private fun applyTextSize(builder: SpannableStringBuilder, textSize: Float, start: Int, end: Int) {
+            // Sizes are dp converted to px, because AbsoluteSizeSpan(int) takes pixels.
+            builder.setSpan(AbsoluteSizeSpan(DisplayUtils.dpToPx(textSize)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun applyColor(builder: SpannableStringBuilder, colorId: Int, start: Int, end: Int) {
+            // colorId is a resource ID resolved through the AppContext context.
+            builder.setSpan(ForegroundColorSpan(AppContext.getInstance().context.resources.getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         fun buildStyledText(text: String?, start: Int, end: Int, baseColor: Int, highlightColor: Int ,textSize: Float): SpannableStringBuilder? {
             // A null text yields an empty builder with no spans.
             val spannableStringBuilder = SpannableStringBuilder(text ?: "")
@@ -63,24 +96,18 @@
             // constructor expects.
             if (text != null) {
                 // 设置整个字符串的颜色
-                spannableStringBuilder.setSpan(baseColor.let {
-                    // baseColor is a color resource ID, not an ARGB value, because it goes through
-                    // resources.getColor.
-                    ForegroundColorSpan(AppContext.getInstance().context.resources.getColor(it))
-                }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // baseColor is a color resource ID, not an ARGB value, because applyColor passes it
+                // through resources.getColor.
+                applyColor(spannableStringBuilder, baseColor, 0, text.length)
 
                 // 设置整个字符串的字体大小
-                spannableStringBuilder.setSpan(AbsoluteSizeSpan(
-                    DisplayUtils.dpToPx(textSize)
-                    ), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applyTextSize(spannableStringBuilder, textSize, 0, text.length)
 
                 // 设置部分字体的颜色
-                spannableStringBuilder.setSpan(highlightColor.let {
-                    // The highlight range must satisfy 0 ≤ start ≤ end ≤ text.length, or setSpan
-                    // throws. This span is added after the base color, so it overrides that color
-                    // within the range.
-                    ForegroundColorSpan(AppContext.getInstance().context.resources.getColor(it))
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The highlight range must satisfy 0 ≤ start ≤ end ≤ text.length, or setSpan
+                // throws. This span is added after the base color, so it overrides that color
+                // within the range.
+                applyColor(spannableStringBuilder, highlightColor, start, end)
             }
 
             return spannableStringBuilder
@@ -89,17 +116,11 @@
         fun buildThreeSegmentText(str1: String, str2: String, str3: String, textSize1: Float, textSize2: Float, textSize3: Float, colorId1: Int, colorId2: Int, colorId3: Int): SpannableStringBuilder? {
             // The segments are laid out back to back: for "¥", "12" and ".50" the spans cover 0–1,
             // 1–3 and 3–6.
-            val fullText = "$str1$str2$str3"
-            val spannableStringBuilder = SpannableStringBuilder(fullText)
-            // Sizes are dp converted to px, because AbsoluteSizeSpan(int) takes pixels.
-            spannableStringBuilder.setSpan(AbsoluteSizeSpan(DisplayUtils.dpToPx(textSize1)), 0, str1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(AbsoluteSizeSpan(DisplayUtils.dpToPx(textSize2)), str1.length, str1.length + str2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(AbsoluteSizeSpan(DisplayUtils.dpToPx(textSize3)), str1.length + str2.length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The colorId values are resource IDs resolved through the AppContext context.
-            spannableStringBuilder.setSpan(ForegroundColorSpan(AppContext.getInstance().context.resources.getColor(colorId1)), 0, str1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(ForegroundColorSpan(AppContext.getInstance().context.resources.getColor(colorId2)), str1.length, str1.length + str2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(ForegroundColorSpan(AppContext.getInstance().context.resources.getColor(colorId3)), str1.length + str2.length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannableStringBuilder
+            return buildSegmentedText(listOf(
+                TextSegment(str1, textSize1, colorId1),
+                TextSegment(str2, textSize2, colorId2),
+                TextSegment(str3, textSize3, colorId3)
+            ))
         }
 
     }
